When an article can't be fetched, the article screen shows its empty state and stays there, even if the cause was only a brief loss of connection. Let the reader tap the empty state to try again, with the spinner showing meanwhile, so they needn't leave the screen.

The fragment starts its fetch with a coroutine launched directly in onViewCreated, so each created view gets at most one attempt. When that attempt fails, showEmpty() hides pbArticle and shows tvArticleEmpty, and its comment says that the view model is never attached in that case, so no later render replaces the state. A dropped connection therefore looks the same as an unknown article, and the reader is stuck until the view is created again. ArticleFragment is used both as a page of the article pager and inside the single-article activity, so the dead end exists in both places.

I want the retry to go through the same path as the first attempt, so I move the launch into a private loadArticle() that onViewCreated calls and a tap can call again. Calling onViewCreated itself from the tap would be misleading, since no view is being created. Retrying automatically on a timer would keep asking for articles that the service really doesn't know. The tap belongs in showEmpty(), because that function runs only after a failed fetch. Setting the listener in onViewCreated would also make the empty state that render() shows tappable, although an article has already been fetched by then.

The tap handler has to undo what showEmpty() did before it fetches: hide the text, show the spinner and remove the listener. Removing it means that one failure allows one retry, so a quick second tap can't start a parallel fetch. Calling setOnClickListener(null) leaves a view clickable, so isClickable must be set to false as well; otherwise accessibility services would still announce an action that does nothing. If the retry fails, showEmpty() runs again and installs a new listener. The coroutine still runs in the view's lifecycle scope, so a retry is cancelled with the view, just as the first attempt is.

Take a fetch that fails once and then succeeds. Today pbArticle is hidden and tvArticleEmpty is visible after the failure, and a tap changes nothing. With the new behaviour the tap makes pbArticle visible and tvArticleEmpty hidden, and a second fetch starts for the same articleId. If every fetch fails, each tap gives one more attempt and the screen returns to the empty state. A test should use a repository that returns Err and then Ok, and check that there is one fetch before the tap, two after it, and that the text is no longer clickable. The empty text itself probably doesn't mention tapping, so its wording may deserve a separate look.

@@ -165,6 +165,14 @@
         }
         // The store starts from the article as the news service sends it (with its author and
         // tags); an article that it doesn't know shows the empty state.
+        loadArticle()
+    }
+
+    /**
+     * Runs once for a new view without a stored article, and again for each tap on the empty state
+     * that a failed fetch leaves.
+     */
+    private fun loadArticle() {
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = articleRepository.fetchArticle(articleId)) {
                 is Ok -> {
@@ -259,12 +267,21 @@
     }
 
     /**
-     * This runs only after a failed fetch; the view model is never attached then, so no later
-     * render replaces this state.
+     * This runs only after a failed fetch; the view model is not attached then, so no render
+     * replaces this state until a tap on it has fetched the article.
      */
     private fun showEmpty() {
         binding.pbArticle.isVisible = false
         binding.tvArticleEmpty.isVisible = true
+        binding.tvArticleEmpty.setOnClickListener { emptyView ->
+            // One tap starts one fetch. Clearing the listener leaves the view clickable, so that
+            // is reset too.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.isVisible = false
+            binding.pbArticle.isVisible = true
+            loadArticle()
+        }
     }
 
     companion object {
